While the assets screen reloads, the rows on display are emptied and refilled before the new rates have arrived. In that window a tap can fail or open the wrong asset. If the rates never come, the list no longer matches the total above it. If the coin type list comes back missing, the user sees an empty list and a total of 0.0, as if the money were gone. A reload should change the list and total together, only once all three answers are in. Otherwise both should stay as they were.

The screen loads in three steps: assets, then coin types, then rates. The class comment promises that a null list at the first or last step leaves the previous contents on screen. The code does not keep that promise, because the second step already writes into the list that the screen is using. showdata is both the work area for the load in progress and the list handed to MyAssetsAdapter by the load before it.

The cause is in getIconKindSuccess. It calls showdata.clear() and then adds new beans to the same list object, and only afterwards does getRateList send the rate request. Until that answer arrives, the adapter from the previous load probably still points at showdata, since it receives that reference in its constructor. Nothing there tells the adapter that its contents have changed. A scroll or layout pass in that gap can probably meet a different item count from the one RecyclerView last saw, which it does not tolerate.

The click handler is exposed whatever the adapter does internally, because onItemClick reads showdata.get(position) directly. Say the screen shows two rows, type 1 and type 2, and a reload returns only the type 1 asset. Once the coin types are in, showdata holds one row while two are still drawn. A tap on the second row calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If the reload merely changes the order, the tap opens the management screen for the wrong asset, which is quieter and arguably worse.

The rate step makes the mismatch last. When rateData is null, getRateSuccess does nothing more, so the total keeps its old text and the old adapter stays attached. The list behind that adapter has already been replaced by beans that never received a rate from the answer. So the last step does stop the chain, but what it leaves behind is not the previous contents.

A null coin type list is handled differently again. The join is skipped, but showdata has been cleared and is never null, so getRateList runs with no rows. Take a screen showing type 1 with count 10 and rate 0.5, and type 2 with count 4 and rate 3. The sum is 10 plus 5 plus 12, so the text reads 27.0. After a reload whose coin type list is null and whose rates are fine, the loop adds nothing, the text becomes 0.0 and the new adapter is empty. With the new lines the chain stops at the coin types, and the screen still shows 27.0 over its two rows.

I want that case to behave like the other two null cases. A missing coin type list says nothing about what the user owns, so a zero total is a false statement about money. An empty but non-null list is different: it is an answer, it gives no rows, and it still leads to 0.0 as it does now. The same holds when no asset has binding type 1. Only the null list changes meaning.

The remedy is for each run to build its rows in a list of its own. getIconKindSuccess creates rows, fills it and passes it to getRateList, which keeps it until the rates arrive. Only then are the rates attached, the total computed, the text set and a new adapter built from that same list. The total and the list change inside one callback, so neither is shown without the other.

I consider keeping showdata and calling notifyDataSetChanged after the clear. That would cure the inconsistency RecyclerView may see, but the user would watch the list switch to unrated rows on every reload, and a null rate list would still leave unrated rows beneath an old total. Copying the old rows aside and restoring them on failure is also possible, but it needs a restore at every point where the chain can stop. Not touching the old rows until the new ones are complete is simpler.

With the rows held by the run, a showdata field has little left to do. I could assign it at the moment of the swap and let the click handler read it, but a tap is delivered slightly after the finger lifts, so one made just before the swap could be resolved against the new rows. Having onItemClick read the rows captured with its own adapter avoids that. In the two-row example, a tap on the second row while the rates are pending finds the type 2 row and opens the management screen for it. I therefore drop showdata, along with iconList, rateData and the scratch showBean, whose values now live only as long as the callback that needs them. showBean is the only one of these that is not private, so it is worth checking that nothing else in the package touches it; that is unlikely for a scratch reference.

Overlapping runs matter here, because the class comment says the chain runs on create and on every resume, so opening the screen starts two. The join reads the data field when the coin types arrive, not when the step starts. If a second asset answer sets data to null in between, the earlier run reaches data.size() and throws a NullPointerException. getIconData therefore takes its own reference to the assets before it sends its request, and the join uses that. The method keeps its signature, since it is package-private and may have a caller elsewhere, so the data field stays as the hand-over between the first two steps.

I do not try to cancel an older run or decide which answer belongs to which request. The listener setters on the model probably hold one listener each, so a late answer may be delivered to the newer listener, and sorting that out belongs in the model. What this file can guarantee is that whichever run reaches the end publishes a complete set of rows with its matching total. Two runs finishing one after the other simply publish twice, as they can today.

The arithmetic and the matching rules must come through unchanged. A coin type listed twice still gives two rows for one asset. The last matching rate still wins, and a row without a match keeps the rate its bean starts with. Rows of type 1 still add their count on top of count times rate, and the total is still printed as a Java double. The loops now walk the elements directly instead of by index, but in the same order, assets outside and coin types inside, so the rows appear where they did.

Two comments need attention. The class comment names showdata as the target of the join and limits the null rule to the first and last steps; it should now say that the rows belong to the run and that a null list at any step leaves the screen alone. The note about clearing before the join goes, since a fresh list cannot stack rows from earlier runs. The remarks on matching, on the type 1 count and on the double's text remain true and move with their lines.

Existing tests already build this activity through Robolectric, so new ones can drive the model's listeners in the same way. The main case completes one load showing 27.0 with two rows, then reloads with a null coin type list and checks that text and item count are unchanged. A second does the same with a null rate list. A third stops a shorter reload just before the rates, taps the second row and checks that the type 2 asset opens. A last one gives an empty coin type list and expects 0.0 with no rows, so the difference between no answer and an empty answer stays pinned down.

@@ -2,8 +2,9 @@
  * Shows the user's assets with a total value and lets them open receive, transfer and per-asset
  * management screens. Loading is a three-step chain that runs on create, on every resume and on
  * pull-to-refresh. getData fetches the asset records, getIconData joins them with the coin type
- * list into showdata, and getRateList attaches rates, sums the total and rebuilds the adapter. A
- * null list at the first or last step stops the chain and leaves the previous contents on screen.
+ * list into rows that belong to that run, and getRateList attaches rates, sums the total and only
+ * then shows both with a new adapter. A null list at any step stops the chain and leaves the
+ * previous contents on screen.
  */
 package com.welverel.nu.activities;
 
@@ -41,18 +42,12 @@
     AssetsManageActivityRouter assetsManageActivityRouter;
     TransferActivityRouter transferActivityRouter;
     private MyAssetsAdapter adapter;
+    /**
+     * Assets from the latest asset answer; getIconData takes its own reference to them for the
+     * rest of the run.
+     */
     private List<UserAssetsBean.RetValBean> data;
-    private List<UserWealthTypeListBean.RetValBean> iconList;
-    /**
-     * Rows shown in the list, one for each bound asset matched to a coin type; cleared and
-     * refilled on each load.
-     */
-    private List<MyAssetsRealBean> showdata = new ArrayList<>();
-    /**
-     * Scratch reference reused for each row built in getIconData.
-     */
-    MyAssetsRealBean showBean;
-    private List<ExchangeRateBean.RetValBean> rateData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +84,35 @@
      * 获取所有的币种信息
      */
     void getIconData() {
+        // The assets this run started from; another load may replace data before the coin types
+        // arrive.
+        final List<UserAssetsBean.RetValBean> assets = data;
         model.getIconData();
         model.setOnGetIconKindListener(new OnGetIconKindListener() {
             @Override
             public void getIconKindSuccess(Object object) {
                 UserWealthTypeListBean response = (UserWealthTypeListBean) object;
-                iconList = response.getRetVal();
-                // Cleared before the join so repeated loads do not stack rows from earlier runs.
-                showdata.clear();
-                if (iconList != null) {
-                    for (int j = 0; j < data.size(); j++)
-                        for (int i = 0; i < response.getRetVal().size(); i++) {
+                List<UserWealthTypeListBean.RetValBean> coinTypes = response.getRetVal();
+                // A null coin type list ends the chain here, so the screen keeps what it shows.
+                if (coinTypes != null) {
+                    // A new list for each run; the rows on screen stay untouched until the rates
+                    // are in.
+                    List<MyAssetsRealBean> rows = new ArrayList<>();
+                    for (UserAssetsBean.RetValBean asset : assets)
+                        for (UserWealthTypeListBean.RetValBean coinType : coinTypes) {
                             // Keeps only assets whose binding type is 1 and whose assets type
                             // equals a coin type. Every asset is checked against every coin type,
                             // so a coin type listed twice yields two rows for the same asset.
-                            if (data.get(j).getAssetsType() == iconList.get(i).getCoinType()&&data.get(j).getBindingType()==1) {
-                                showBean = new MyAssetsRealBean();
-                                showBean.setIconName(iconList.get(i).getCoinName());
-                                showBean.setCount(data.get(j).getAssetsCount());
-                                showBean.setIconType(iconList.get(i).getCoinType());
-                                showdata.add(showBean);
+                            if (asset.getAssetsType() == coinType.getCoinType()&&asset.getBindingType()==1) {
+                                MyAssetsRealBean row = new MyAssetsRealBean();
+                                row.setIconName(coinType.getCoinName());
+                                row.setCount(asset.getAssetsCount());
+                                row.setIconType(coinType.getCoinType());
+                                rows.add(row);
                             }
                         }
+                    getRateList(rows);
                 }
-                if(showdata!=null){
-                    getRateList();
-                }
             }
         });
     }
@@ -123,50 +121,50 @@
     /**
      * 查询汇率
      */
-    private void getRateList(){
+    private void getRateList(final List<MyAssetsRealBean> rows){
         model.getRateList();
         model.setOnGetRateListener(new OnGetRateListener() {
             @Override
             public void getRateSuccess(Object o) {
                 ExchangeRateBean response= (ExchangeRateBean) o;
-                rateData = response.getRetVal();
+                List<ExchangeRateBean.RetValBean> rateData = response.getRetVal();
                 if (rateData!=null){
-                    for (int i = 0;i<showdata.size();i++){
-                        for (int j = 0;j<rateData.size();j++){
+                    for (MyAssetsRealBean row:rows){
+                        for (ExchangeRateBean.RetValBean rate:rateData){
                             // Copies the rate whose destination type equals the row's type. If
                             // several rates match, the last one in rateData wins, and a row with
                             // no match keeps whatever rate its bean started with.
-                            if(showdata.get(i).getIconType()==rateData.get(j).getDesArtType()){
-                                showdata.get(i).setRate(rateData.get(j).getRate());
+                            if(row.getIconType()==rate.getDesArtType()){
+                                row.setRate(rate.getRate());
                             }
                         }
                     }
-                    if(showdata!=null){
-                        double nubNut = 0;
-                        for (MyAssetsRealBean bean:showdata){
-                            // Rows of type 1 add their count once more on top of the count times
-                            // rate added below. For example, type 1 with count 10 and rate 0.5
-                            // adds 15, and type 2 with count 4 and rate 3 adds 12, for a total of
-                            // 27.
-                            if(bean.getIconType()==1){
-                                nubNut += Utils.add(bean.getCount().doubleValue(),0);
-                            }
-                            nubNut += Utils.mul(bean.getCount().doubleValue(),bean.getRate());
-                        }
-                        // The double is shown as Java prints it, so the total of 27 above appears
-                        // as 27.0.
-                        binding.tvAssets.setText(nubNut+"");
-                        adapter = new MyAssetsAdapter(showdata,MyAssetsActivity.this);
-                        binding.recyclerView.setAdapter(adapter);
-                        adapter.setmOnItemClickLitener(new MyAssetsAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position, String exChangeNut) {
-                                // Passes the row's type, name and count as text, plus the value
-                                // the adapter supplies for the clicked item.
-                                assetsManageActivityRouter.open(MyAssetsActivity.this, showdata.get(position).getIconType(), showdata.get(position).getIconName(), showdata.get(position).getCount().toString(),exChangeNut);
-                            }
-                        });
+                    double nubNut = 0;
+                    for (MyAssetsRealBean bean:rows){
+                        // Rows of type 1 add their count once more on top of the count times
+                        // rate added below. For example, type 1 with count 10 and rate 0.5
+                        // adds 15, and type 2 with count 4 and rate 3 adds 12, for a total of
+                        // 27.
+                        if(bean.getIconType()==1){
+                            nubNut += Utils.add(bean.getCount().doubleValue(),0);
+                        }
+                        nubNut += Utils.mul(bean.getCount().doubleValue(),bean.getRate());
                     }
+                    // The double is shown as Java prints it, so the total of 27 above appears
+                    // as 27.0.
+                    binding.tvAssets.setText(nubNut+"");
+                    adapter = new MyAssetsAdapter(rows,MyAssetsActivity.this);
+                    binding.recyclerView.setAdapter(adapter);
+                    adapter.setmOnItemClickLitener(new MyAssetsAdapter.OnItemClickLitener() {
+                        @Override
+                        public void onItemClick(View view, int position, String exChangeNut) {
+                            // Looks the row up in the list this adapter was built from, and passes
+                            // its type, name and count as text, plus the value the adapter
+                            // supplies for the clicked item.
+                            MyAssetsRealBean row = rows.get(position);
+                            assetsManageActivityRouter.open(MyAssetsActivity.this, row.getIconType(), row.getIconName(), row.getCount().toString(),exChangeNut);
+                        }
+                    });
                 }
             }
         });
